Saving a snapshot of a view is unreliable, and callers cannot tell whether it worked. A view that has not been laid out yet makes the call crash. A missing target folder, or any write error, only prints a stack trace. Two captures in the same millisecond overwrite each other. A failed write can leave a broken file, and transparent areas come out black. The capture should create its folder when needed and never overwrite an earlier snapshot. It should show transparent parts on white, clean up after a failure, and hand back the saved file, or a clear failure result, so the UI can react.

Today `saveViewCapture` is a `void` method that does everything in one pass. It makes an `RGB_565` bitmap at the view's current width and height and draws the view into it. It builds a file named `bjy_capture_` plus the current milliseconds plus `.png` inside `folderPath`, then compresses the bitmap into a `FileOutputStream`. Any `IOException` is caught and printed, and nothing tells the caller what happened. The header comment claims the helpers save a PNG snapshot of a view and keep no state, and that stays true after the rework.

The first weakness is the unlaid view. The inline comment already admits that a zero width or height makes `createBitmap` throw. A snapshot taken from a button handler, before a window has been measured, therefore takes the activity down with an `IllegalArgumentException` instead of just not producing an image. For example, a view that is still 0 by 0 throws today. After the rework the same call returns `null` and nothing is drawn or written.

The second weakness is the folder. `new FileOutputStream(file)` on a path whose parent does not exist throws `FileNotFoundException`, which is an `IOException`. It is swallowed by the catch block, and the user gets no image and the caller gets no signal. A capture folder under the app's storage is the kind of path that may not exist on first use, so the helper should create it with `mkdirs` and give up cleanly only if that fails or the path is not a directory. A null or empty `folderPath` is also treated as a failure. That is better than letting `new File(null, name)` silently resolve to a relative path.

The third weakness is the name collision, which the comment also states. Two captures in the same millisecond, say at 1700000000000, both target `bjy_capture_1700000000000.png`, and the second silently overwrites the first. I keep the existing naming scheme so anything that lists or sorts these files by prefix and timestamp keeps working. Only when the plain name already exists do I append a running suffix, so the second file becomes `bjy_capture_1700000000000_1.png`. The first name chosen is exactly what the old code would have chosen.

Fourth, the stream handling leaks. If `flush` throws, `close` is skipped and the descriptor stays open until finalization. The result of `bitmap.compress` is ignored too, although it returns false when encoding fails. In that case a zero-byte or truncated PNG stays on disk looking like a real capture. I move the write into its own helper. It closes the stream in a `finally`, counts a failing `close` as a failed save, and deletes the partial file whenever the save did not succeed. I keep the manual close style rather than try-with-resources, because the file's existing code closes streams by hand.

Fifth, the colour of transparent areas. An `RGB_565` bitmap has no alpha channel and starts out all zeros, which is black. Any part of the view that draws nothing, such as a whiteboard with a transparent background, therefore ends up black in the PNG. I could switch to `ARGB_8888`, but that doubles the memory per pixel for a full-screen capture, and the saved file would then carry transparency that image viewers show in varying ways. Painting `Color.WHITE` over the canvas before `view.draw` keeps the cheaper config and gives a predictable result. It needs the `android.graphics.Color` import, which comes from the same package as `Bitmap` and `Canvas`, already used here.

I also recycle the bitmap in a `finally` once the write is done. Today it is left to the garbage collector, and a full-screen `RGB_565` bitmap is two bytes per pixel. That is a noticeable chunk to hold until the next collection when a user takes several snapshots in a row.

For the result, the method now returns the saved `File`, or `null` on any failure. Changing `void` to `File` keeps every existing call compiling, because a call used as a statement simply ignores the value. The parameters stay the same, so whatever currently calls it passes the same arguments and still gets a PNG in the same folder with the same name prefix. Returning a `File` instead of a boolean lets the UI show or share the exact image without guessing the timestamp. I considered throwing a checked exception instead. That would break every caller that currently calls it as a plain statement, and none of them expect exceptions from this helper.

I split the work into small private helpers: `ensureCaptureFolder`, `captureView`, `createCaptureFile` and `writePng`. Each step can then fail on its own, and the public method reads as the sequence it performs. All four are private, so nothing outside the class gains a new name to depend on. The public name `saveViewCapture` and its argument order are unchanged. The compression call keeps `Bitmap.CompressFormat.PNG` with quality 80 exactly as before. The quality is ignored for PNG, but there is no reason to change it.

The size check also guards against a null `view`. It sits in the same condition as the width and height test, and the method now has a failure value to return. The old comment about zero sizes throwing becomes false, so I replace it with one describing the early `null`. The old comment about the same-millisecond collision also stops being true and goes away, replaced by the javadoc on the naming helper.

There is a small race in the unique-name search. Two threads could both see the same name as free. Captures are started from the UI thread, so I do not add locking for it. The suffix loop ends because it only runs while a file of that name exists, and each step uses a new index.

The other helpers in the file, the time formatting, drawing permission and end type names, are untouched. Their outputs are used by the courseware player and the permission checks elsewhere, and nothing about capture concerns them.

A test should pin down several things. A 0 by 0 view returns `null` and creates no file. A folder that does not exist is created and receives a `bjy_capture_*.png`. Two captures with a pre-existing file of the computed name produce the `_1` variant, and the original file is not rewritten. The returned file exists and is non-empty. A folder path that points at a regular file returns `null`. A view with a transparent background decodes to white pixels rather than black ones.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.baijiayun.livebase.context.LPConstants;
@@ -65,23 +66,103 @@
         return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
-    public static void saveViewCapture(View view, String folderPath) {
-        // Draws the view at its current laid-out size, so it must already be measured; a zero
-        // width or height makes createBitmap throw.
+    /**
+     * 把 view 当前的画面保存为 png 图片
+     *
+     * @param view       需要截图的 view，必须已经完成测量和布局
+     * @param folderPath 保存目录，不存在时会自动创建
+     * @return 保存成功的图片文件，失败时返回 null
+     */
+    public static File saveViewCapture(View view, String folderPath) {
+        // A view that has not been laid out has nothing to draw; report failure instead of
+        // letting createBitmap throw.
+        if (null == view || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        File folder = ensureCaptureFolder(folderPath);
+        if (null == folder) {
+            return null;
+        }
+        Bitmap bitmap = captureView(view);
+        try {
+            File file = createCaptureFile(folder);
+            return writePng(bitmap, file) ? file : null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the capture folder, creating it when missing, or null when it cannot be used.
+     */
+    private static File ensureCaptureFolder(String folderPath) {
+        if (null == folderPath || folderPath.length() == 0) {
+            return null;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Draws the view at its current laid-out size; the caller has checked that it is not zero.
+     */
+    private static Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha channel, so paint a white base first; otherwise every transparent
+        // pixel of the view ends up black in the saved image.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // The file name carries the current time in milliseconds, so two captures in the same
-        // millisecond target the same file.
-        File file = new File(folderPath, "bjy_capture_" + System.currentTimeMillis() + ".png");
+        return bitmap;
+    }
+
+    /**
+     * The name carries the current time in milliseconds; when that name is already taken, a
+     * running suffix is appended so an earlier capture is never overwritten.
+     */
+    private static File createCaptureFile(File folder) {
+        String baseName = "bjy_capture_" + System.currentTimeMillis();
+        File file = new File(folder, baseName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as png and deletes the file again when the write does not complete.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.flush();
-            out.close();
         } catch (IOException ioException) {
             ioException.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && file.exists()) {
+            // Do not leave a truncated image behind.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return saved;
     }
 
     /**
